If the activity is recreated, for example by a rotation, while the fragment is waiting for a newly connected account to appear, the whole flow starts over at the web login. The user has already signed in by then, so they have to do it again, and the connection they just made is no longer picked up. The wait should carry on after recreation and still accept an account created since the original start of the flow. If the flow has not reached the waiting stage, or has already failed, recreation should still start from the login.

onCreateView receives savedInstanceState but ends by calling triggerAuthenticateFlow() unconditionally. Every new view therefore begins a new sign-in, whatever stage the previous one had reached. The start time lives only in the time field, which its comment describes as set in triggerAuthenticateFlow, and the fact that a poll is running is not recorded anywhere. onDestroyView destroys the WebView and clears compositeDisposable, so after a recreation neither the old page nor the old poll survives.

The damage is greatest once startIntervalCheck has run, because the user's part is finished by then. Restarting asks for a second sign-in and also moves time forward. The poll filter uses time, probably to reject accounts that existed before the flow started, so the account that was just created would now count as an old one. Restoring only the screen would not help: the original start time has to come back with it.

I save a single value, the start time in milliseconds, and only while a poll is running. Its presence answers whether to resume, and its content supplies the time for the poll filter, so the two facts cannot disagree. A new polling field decides whether onSaveInstanceState writes it. I considered saving the WebView's own state, but that would bring back web history, not the poll. Reloading the redirect that carried the code is also unattractive, since such codes are normally accepted only once.

Take a flow that starts at 1700000000000, with the account created at 1700000040000 and a rotation at 1700000050000. Today the new view calls triggerAuthenticateFlow(), time becomes roughly 1700000050000, and the account is older than that. With the change, the saved value is 1700000000000, onCreateView turns it back into a Date and calls startIntervalCheck(), and the account is 40000 milliseconds newer than the start. If the rotation happens during the login instead, polling is false, nothing is saved, pollSince is 0, and the login loads as it does today.

Resuming skips the sign-in pages, and that affects the loading dialog. Its comment says that the first finished non-portal page dismisses it, and no such page will load on this path. I therefore dismiss spotsDialog before calling startIntervalCheck(), so that it does not cover the waiting views. That function then hides the WebView and starts the loading drawable as usual. It now runs before the view is attached to a window, so whether the drawable animates properly at that moment still has to be checked on a device.

The flag also has to go back to false. The error handler clears it before its null check, so a failure with no error object counts as the end of the poll too. A recreation behind an open error dialog then starts from the login, as it does now. The login branch of onCreateView clears the flag as well, because the same fragment instance can get a second view, and a leftover true would make a later save claim that a poll is running. The counter is deliberately not saved: a fresh instance begins a fresh wait, so starting again from its initial value is honest.

Two things outside this fragment deserve a look. The hosting activity adds a new instance of the fragment itself; if it does so on every creation, a second fragment without saved state would run beside the restored one, so that has to be checked. Also, if recreation happens while the device is being registered, the resumed poll may find the same account and register it again. The repository or the server probably copes with a repeated id, but that needs confirming.

A test should recreate the fragment while it is polling and check that the login page is not loaded, that the loading dialog is gone, and that an account created between the original start and the recreation is accepted. A second recreation should keep the same start time, since time is restored before startIntervalCheck() sets polling again. Further cases should recreate the fragment during the login and after a failure, and expect the login page both times.

@@ -57,7 +57,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept so onPageFinished and onDestroyView can dismiss it; the first finished non-portal page
-     * is what dismisses it.
+     * is what dismisses it, or onCreateView when it resumes a poll and loads no page.
      */
     private var spotsDialog: Dialog? = null
     /**
@@ -65,10 +65,15 @@
      */
     private var tick = 0
     /**
-     * Start time of this flow, set in triggerAuthenticateFlow; startIntervalCheck needs it to be
-     * set, because the poll filter dereferences it.
+     * Start time of this flow, set in triggerAuthenticateFlow or restored in onCreateView;
+     * startIntervalCheck needs it to be set, because the poll filter dereferences it.
      */
     private var time: Date? = null
+    /**
+     * True from the start of the poll until it fails; onSaveInstanceState stores the start time
+     * only while this is set.
+     */
+    private var polling = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,11 +156,23 @@
                 super.onPageFinished(view, url)
             }
         }
-        triggerAuthenticateFlow()
+        val pollSince = savedInstanceState?.getLong(STATE_POLL_SINCE, 0L) ?: 0L
+        if (pollSince > 0L) {
+            // The sign-in was finished before the fragment was recreated. Polling resumes with the
+            // original start time, so an account created in the meantime is still accepted.
+            time = Date(pollSince)
+            // no sign-in page will load to dismiss the dialog
+            spotsDialog!!.dismiss()
+            startIntervalCheck()
+        } else {
+            polling = false
+            triggerAuthenticateFlow()
+        }
         return binding!!.root
     }
 
     private fun startIntervalCheck() {
+        polling = true
         binding!!.wvContent.visibility = View.INVISIBLE
         binding!!.vLoading.visibility = View.VISIBLE
         (binding!!.vLoading.drawable as Animatable).start()
@@ -221,6 +238,8 @@
     }
 
     private fun handleDexcomError(e: Throwable?) {
+        // The flow has failed, so a recreated fragment starts again from the login.
+        polling = false
         // A null error, such as a failed response without a body, is dropped with no log and no
         // dialog.
         e ?: return
@@ -251,4 +270,18 @@
         binding = null
         compositeDisposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (polling) {
+            outState.putLong(STATE_POLL_SINCE, time!!.time)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved start time of the flow in milliseconds; present only if a poll was running.
+         */
+        private const val STATE_POLL_SINCE = "poll_since"
+    }
 }
